The paging tests leave gaps. Only the history list is paged through a running client, so nothing checks that a definition page other than 0 shows the right items. The unit test covers only a history page that is cut short. It never covers a list that fills its last page exactly, where an off-by-one would add an empty page or leave the history unread. It also never covers definition pages with items on them, or an out-of-range check that keeps a page number a longer list does have. These cases should be pinned down so that paging regressions on either list get caught.

The old-server test pages the history list by setting `HISONPageNr` to 1, running a cycle and reading `HISONDisplayOutput`. It then expects a header and items 6 to 8. The definition list of the same server has seven entries, and the first cycle shows the header plus five of them. Page 1 of the definitions is never requested, so a slip in how the definition page turns into a range would go unnoticed. Both lists are probably driven by the same macro with separate page data points. The definition side deserves its own check through the running client, because that is what a user sees.

I extend the same test after the history checks. I set `DEFONPageNr` to 1, cycle once more and read `DEFONDisplayOutput`. Seven definitions at five per page leave two on page 1, so I expect three rows: the header plus items "6" and "7" in column 1. Column 1 holds the running number, since row 1 on page 0 has "1" there. I reuse the existing `defs` variable, as the history part already reuses `his`.

In `pagesEndWithTheList` the history cases use `histLevel` 12. There `getHisPageCount(5)` is 2, page 1 spans 5 to 9 with `hisAllRead` false, and page 2 is cut to 10 to 11 with `hisAllRead` true. The definition side only gets the degenerate `defSize` 0 case, where the count is 0 and page 0 spans 0 to 0. Before the line that sets `defSize` to 0, I set it to 7. With seven definitions, `getDefPageCount(5)` should be 1. `setDefPage(0, 5)` should give `minPage` 0 and `maxPage` 4, and `setDefPage(1, 5)` should give 5 and 6, cut to the last definition the way history page 2 is cut to 11. The existing empty-list checks then follow unchanged.

The more telling edge is a list that fills its last page exactly. The comments in the existing cases show what the page count means. Eight alarms give a page count of 1, and 12 give 2, so the count is the last page number, i.e. (size − 1) / 5. For 10 alarms that is 9 / 5 = 1. If someone changed the formula to size / 5, the 12 and 8 cases would still pass at 2 and 1, but 10 alarms would yield 2 and promise an empty page. The same boundary hits `hisAllRead`. Page 1 of a 10-alarm history ends at 9, which is also the last item, so the history is fully read there. That differs from the 12-alarm case, where page 1 is not the end. A comparison written as "end beyond the last item" instead of "end reaches the last item" would leave the flag false, and this case catches it.

I put this boundary into its own test method, placed just before `pagesEndWithTheList`, so that its name says what it guards. It builds a list with `list(20)`, sets `histLevel` to 10 and expects a count of 1, page 1 at 5 to 9 and `hisAllRead` true. It sets `defSize` to 10 explicitly instead of relying on the helper's value, so the test reads on its own. For the definitions it expects `getDefPageCount(5)` of 1 and page 1 at 5 to 9 in `minPage` and `maxPage`.

`aPageNumberOutOfRange` checks one direction only. With seven definitions, page 1 is kept and page 2 falls back to "0". Nothing shows that the decision follows the list's size instead of a fixed limit, and a check that rejected every page above 1 would pass today. After the reset to "0", I raise `macro.defAlarms.defSize` to 12, which gives pages 0 to 2. I set `DEFONPageNr` to "2" again, run `checkNUpdateStatusChangedAndUpdateMacroInfo`, and expect `defOnPageNrInfo` to hold "2".

I considered adding a history variant of the out-of-range test. The macro fields for the history list would have to be named on the macro, though, and the test only uses the definition side today. Staying with `defAlarms` keeps the new case on calls the file already makes. Likewise, I read page 1 of the definitions through rows and cells, as the history part does. I do not add a page-count data point for the definitions that the test has not used so far.

No existing assertion changes. All new cases only add expectations: three rows with items 6 and 7 on definition page 1 of the old server, ranges 0–4 and 5–6 for seven definitions, a count of 1 with page 1 ending fully read for ten alarms, and a kept page 2 for twelve definitions.

@@ -42,6 +42,14 @@
         assertEquals(4, his.size());
         assertEquals("6", Support.cell(his, 1, 1));
         assertEquals("8", Support.cell(his, 3, 1));
+
+        Support.set("DEFONPageNr", "1");
+        Support.cycle(app);
+        defs = Support.rows("DEFONDisplayOutput");
+        // Page 1 of the definitions holds the header and items 6 and 7.
+        assertEquals(3, defs.size());
+        assertEquals("6", Support.cell(defs, 1, 1));
+        assertEquals("7", Support.cell(defs, 2, 1));
     }
 
     @Test
@@ -199,6 +207,22 @@
     }
 
     @Test
+    public void aListThatFillsItsLastPageExactlyHasNoEmptyPage() {
+        AlarmListStandard list = list(20);
+        list.histLevel = 10;
+        // 10 alarms at 5 per page fill pages 0 and 1 exactly, so no page 2 is counted.
+        assertEquals(1, list.getHisPageCount(5));
+        list.setHisPage(1, 5);
+        assertEquals(Arrays.asList(5, 9), Arrays.asList(list.pageRangeMin, list.pageRangeMax));
+        // Page 1 ends at the last item 9, so the history is fully read.
+        assertTrue(list.hisAllRead);
+        list.defSize = 10;
+        assertEquals(1, list.getDefPageCount(5));
+        list.setDefPage(1, 5);
+        assertEquals(Arrays.asList(5, 9), Arrays.asList(list.minPage, list.maxPage));
+    }
+
+    @Test
     public void pagesEndWithTheList() {
         AlarmListStandard list = list(20);
         list.histLevel = 12;
@@ -212,6 +236,13 @@
         // The last page is cut to the list's end and marks the history as fully read.
         assertEquals(Arrays.asList(10, 11), Arrays.asList(list.pageRangeMin, list.pageRangeMax));
         assertTrue(list.hisAllRead);
+        list.defSize = 7;
+        // 7 definitions at 5 per page fill pages 0 and 1, and page 1 is cut to the last one, 6.
+        assertEquals(1, list.getDefPageCount(5));
+        list.setDefPage(0, 5);
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(list.minPage, list.maxPage));
+        list.setDefPage(1, 5);
+        assertEquals(Arrays.asList(5, 6), Arrays.asList(list.minPage, list.maxPage));
         list.defSize = 0;
         assertEquals(0, list.getDefPageCount(5));
         list.setDefPage(0, 5);
@@ -233,5 +264,10 @@
         Support.set("DEFONPageNr", "2");
         macro.checkNUpdateStatusChangedAndUpdateMacroInfo();
         assertEquals("0", macro.defOnPageNrInfo.getValue());
+        // With 12 definitions page 2 exists, so the same number is kept.
+        macro.defAlarms.defSize = 12;
+        Support.set("DEFONPageNr", "2");
+        macro.checkNUpdateStatusChangedAndUpdateMacroInfo();
+        assertEquals("2", macro.defOnPageNrInfo.getValue());
     }
 }
